The goods and merchant list page does not keep its list tied to the filter the user last picked. Changing the filter or refreshing leaves older list requests running, so a slow answer can land on top of the newer list. Later pages also re-read the location, so one list can mix pages sorted from different places. If the filter options fail to load, refreshing never asks for them again. We want every page of a list to belong to one query, outdated or abandoned requests to be dropped, including when the page closes, and refresh to recover missing filter options.

The page has one list and several ways to load it: the first load, pull-to-refresh, load-more and a filter change. All of them end in loadList, which builds a request from whatever the filter controller and mApp hold at that moment and hands it to recyclerView as the callback. Nothing in loadList relates one request to another, and that is the root of the trouble.

The clearest symptom is a race. Suppose page 0 for filter A is in flight and the user picks filter B. Today a second page 0 request goes out beside the first, and both deliver to the same recyclerView. If B answers first and A second, the list probably ends up showing A's goods under a filter bar that says B. A page 2 request still running when the user refreshes is the same kind of problem, since its rows can arrive after the fresh page 0.

The second symptom is quieter. Each page reads mApp.getLatitude() and mApp.getLongitude() again. Say page 0 goes out with 30.0 and 110.0, and the app then learns a new position, 30.1 and 110.0. Under the present lines page 1 carries 30.1, so if the server sorts by distance, pages 0 and 1 are cut from two different orderings, and an item can appear twice or not at all. With the values fixed at page 0, page 1 carries 30.0 and 110.0 as well, and the next refresh picks up 30.1.

Both symptoms have one cure, which is to treat page 0 as the start of a query. Starting a query cancels the list requests still running and records the parameters that every page shares. A later page sends its own page number plus those recorded parameters. Refresh and filter change already ask for page 0, so they need no special handling to start a new query.

For the recorded parameters I use OkGo's HttpParams instead of a field per value. It accepts the same kinds of value as the request's own params calls, so I don't have to commit to a type for the coordinates or the filter values. A null code or id should be treated as it is now, because the request's params methods put their values into the same kind of container. Sending page first and the rest after it also keeps the parameter order as it stands.

For dropping old requests I tag them and call cancelTag. The alternative is a generation counter checked when a response arrives, but the callback is the list fragment itself, so that would mean wrapping it or changing MRecyclerView. Cancelling stays within this class and also saves the traffic. It leaves a narrow window: a response already parsed and queued for the main thread when the cancel happens can probably still be delivered. I accept that, since the slow answers that cause the visible problem are still on the network.

Only page 0 cancels. If load-more cancelled as well, scrolling during a refresh would kill the refresh and leave the list stale. That does mean a load-more fired while a new page 0 is still pending goes out with the new query's values, and its answer could arrive first. The loading indicator probably keeps the user from scrolling at that point, and solving it fully belongs in the fragment that owns the page counter, so I leave it alone.

The tags have to be objects owned by the instance, not constant strings. MViewHolder starts this activity with a fresh Intent from a list item, so a second list can probably sit on top of a first one. With a shared string tag, closing the upper one would cancel requests the lower one still needs. A plain new Object() per activity compares equal only to itself, which is exactly the scope I want.

The filter options have a related gap. They are requested only in loadData. When the result is not a success, the user gets a toast and the popup stays as it was, without options. Pull-to-refresh then reloads page 0 and nothing else, so the only way to get a working filter is to leave the page and open it again. I move the request into its own method, note when the server has answered successfully, and let refresh ask again while that has not happened.

An empty option list counts as a successful answer. The popup is hidden in that case today, and it should stay hidden without a new request on every pull. After a successful answer refresh must not call setData again either, because that might well reset the values the user has chosen. If the first filter request is still running when the user pulls, it is cancelled and sent afresh, so two answers do not normally compete to fill the popup. A server that keeps failing will show its message again on each pull, which seems fair for an action the user has just taken.

Once page 0 decides everything, the two switch cases have no reason to stay separate. They send the same ten parameters and differ only in the endpoint, and the endpoint name is the type string itself. One request with apiUrl(type) covers both, behind a check that keeps the present rule that any other type sends nothing. I name the two strings as constants, which lets the cart button check share the goods one. The cast to the raw PostRequest stays, because the callback's type is probably what made it necessary.

Closing the activity should drop both kinds of request. At present nothing in these lines stops an answer from arriving after the user has left, where it would work on views of a destroyed screen. Cancelling both tags in onDestroy before calling super handles that. BaseActivity may already do some clean-up of its own, but these tags are private to this class, so the two cannot interfere.

One thing needs checking in MRecyclerView: how it behaves when a request it started is cancelled. As far as I know OkGo does not report a cancelled call as an error, so a refresh spinner or a load-more footer could wait for a callback that never comes. Here a list request is cancelled only when a new page 0 follows at once with the same callback, or when the screen goes away, so the replacement's own callbacks should clear that state. It is worth trying by hand with a filter change during a pull-to-refresh and another during a load-more.

A test against a stub server should pin down four things. Delaying A's answer, switching to B and then releasing A must leave B's rows in the list. Changing the reported location between page 0 and page 1 must send the same lat and lng twice, and a refresh after that must send the new ones. A failed filter answer followed by a refresh must produce a second queryScreenList request, while a successful or empty one must not. Last, both known types must still reach their own endpoints with the same parameters as before, and an unknown type must send no list request.

@@ -3,8 +3,9 @@
  * an MRecyclerView fragment and a filter controller. loadData first requests the filter options,
  * filling the filter popup or hiding it when none come back, and then loads page 0. Every later
  * load goes through loadList, whether it is a refresh or load-more from the list or a filter
- * change from the controller. Each request sends the current filter values with the page number,
- * and the list fragment is the callback that receives the page.
+ * change from the controller. Page 0 fixes the filter values and the location for the whole list
+ * and cancels what is still loading for the previous one; later pages repeat those values. The
+ * list fragment is the callback that receives the page.
  */
 package krt.wid.tour_gz.activity.goods;
 
@@ -17,6 +18,7 @@
 
 import com.ccj.poptabview.PopTabView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -37,6 +39,12 @@
 
 public class FuncListActivity extends BaseActivity implements MRecyclerView.LoadMoreListener, MRecyclerView.RefreshListener {
 
+    /**
+     * The list types this page can load. Each one is also the name of its endpoint.
+     */
+    private static final String TYPE_GOODS = "queryGoodsList";
+    private static final String TYPE_ENTERPRICE = "queryEnterpriceList";
+
     @BindView(R.id.expandpop)
     PopTabView expandpop;
     @BindView(R.id.fab_btn)
@@ -48,9 +56,22 @@
      */
     private String type, code, typeKey, id;
     /**
-     * Holds the selected class, order and option values that loadList reads on each request.
+     * Holds the selected class, order and option values that each new list query copies.
      */
     private FilterPopController screenFilter;
+    /**
+     * The parameters all pages of the current list share, fixed when its page 0 is requested.
+     */
+    private HttpParams listQuery;
+    /**
+     * Request tags. They belong to this instance, as several of these pages can be open at once.
+     */
+    private final Object listTag = new Object();
+    private final Object filterTag = new Object();
+    /**
+     * False until the server has answered the filter request successfully.
+     */
+    private boolean filtersLoaded;
 
     @Override
     public int bindLayout() {
@@ -79,7 +100,7 @@
             }
         });
         // Only goods lists show the cart button; merchant lists hide it.
-        fabBtn.setVisibility(type.equals("queryGoodsList") ? View.VISIBLE : View.GONE);
+        fabBtn.setVisibility(type.equals(TYPE_GOODS) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fab_btn)
@@ -89,16 +110,30 @@
 
     @Override
     public void loadData() {
+        loadFilters();
+        // The first page request does not wait for the filter request; it uses whatever values the
+        // controller holds at this point.
+        loadList(0, true);
+    }
+
+    /**
+     * Requests the filter options. A request that is still running is replaced, so that only one
+     * answer fills the popup.
+     */
+    private void loadFilters() {
+        OkGo.getInstance().cancelTag(filterTag);
         // A null typekey or code is sent as an empty string here, and keyword and type are always
         // empty for this call.
-        OkGo.<Result<ScreenListBean>>post(ServerConfig.apiUrl("queryScreenList")).params("typekey", typeKey == null ? "" : typeKey).params("code", code == null ? "" : code).params("keyword", "").params("type", "").execute(new JsonCallback<Result<ScreenListBean>>() {
+        OkGo.<Result<ScreenListBean>>post(ServerConfig.apiUrl("queryScreenList")).tag(filterTag).params("typekey", typeKey == null ? "" : typeKey).params("code", code == null ? "" : code).params("keyword", "").params("type", "").execute(new JsonCallback<Result<ScreenListBean>>() {
             @Override
             public void onSuccess(Response<Result<ScreenListBean>> response) {
                 Result<ScreenListBean> result = response.body();
                 if (result.isSuccess()) {
+                    filtersLoaded = true;
                     List<ScreenListBean.RecBean> filterSet = result.data.getRec();
                     // A null or empty option list hides the filter popup. On failure the popup
-                    // stays as it was and the message is shown as a toast.
+                    // stays as it was, the message is shown as a toast and the next refresh asks
+                    // again.
                     if (filterSet != null && filterSet.size() > 0) {
                         screenFilter.setData(filterSet);
                     } else {
@@ -109,13 +144,13 @@
                 }
             }
         });
-        // The first page request does not wait for the filter request; it uses whatever values the
-        // controller holds at this point.
-        loadList(0, true);
     }
 
     @Override
     public void refresh() {
+        if (!filtersLoaded) {
+            loadFilters();
+        }
         // Pull-to-refresh reloads page 0 without the loading view.
         loadList(0, false);
     }
@@ -127,44 +162,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No answer may reach the views once the page is closed.
+        OkGo.getInstance().cancelTag(filterTag);
+        OkGo.getInstance().cancelTag(listTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
     /**
-     * The two cases send the same parameters, including the location from mApp, and differ only in
-     * the endpoint; any other type sends nothing. The value returned by setShowLoading is the
-     * callback, so showLoading applies to this request.
+     * Both list types send the same parameters and differ only in the endpoint; any other type
+     * sends nothing. Page 0 starts a new query, later pages continue the current one. The value
+     * returned by setShowLoading is the callback, so showLoading applies to this request.
      */
     private void loadList(int page, boolean showLoading) {
-        switch (type) {
-            case "queryGoodsList":
-                ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryGoodsList"))
-                        .params("page", page)
-                        .params("typekey", typeKey)
-                        .params("className", screenFilter.getClassName())
-                        .params("orderBy", screenFilter.getOrderBy())
-                        .params("select", screenFilter.getSelectValue())
-                        .params("id", id)
-                        .params("keyword", "")
-                        .params("lat", mApp.getLatitude())
-                        .params("lng", mApp.getLongitude())
-                        .params("code", code))
-                        .execute(recyclerView.setShowLoading(showLoading));
-                break;
-            case "queryEnterpriceList":
-                ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryEnterpriceList"))
-                        .params("page", page)
-                        .params("typekey", typeKey)
-                        .params("className", screenFilter.getClassName())
-                        .params("orderBy", screenFilter.getOrderBy())
-                        .params("select", screenFilter.getSelectValue())
-                        .params("id", id)
-                        .params("keyword", "")
-                        .params("lat", mApp.getLatitude())
-                        .params("lng", mApp.getLongitude())
-                        .params("code", code))
-                        .execute(recyclerView.setShowLoading(showLoading));
-                break;
+        if (!type.equals(TYPE_GOODS) && !type.equals(TYPE_ENTERPRICE)) {
+            return;
         }
+        if (page == 0 || listQuery == null) {
+            startQuery();
+        }
+        ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl(type))
+                .tag(listTag)
+                .params("page", page)
+                .params(listQuery))
+                .execute(recyclerView.setShowLoading(showLoading));
+    }
+
+    /**
+     * Cancels the list requests still running and fixes the current filter values and the location
+     * from mApp for every page of the new list.
+     */
+    private void startQuery() {
+        OkGo.getInstance().cancelTag(listTag);
+        listQuery = new HttpParams();
+        listQuery.put("typekey", typeKey);
+        listQuery.put("className", screenFilter.getClassName());
+        listQuery.put("orderBy", screenFilter.getOrderBy());
+        listQuery.put("select", screenFilter.getSelectValue());
+        listQuery.put("id", id);
+        listQuery.put("keyword", "");
+        listQuery.put("lat", mApp.getLatitude());
+        listQuery.put("lng", mApp.getLongitude());
+        listQuery.put("code", code);
     }
 }
